Each block item is supposed to carry exactly its block's id, but the helper that creates them keeps only the path and quietly drops the namespace. A block holder from any other namespace would therefore get an ls_djl item that points at a foreign block. Its model, language entry and loot lookups would no longer line up with the block. The helper also accepts only holders declared as plain Block, even though its comment promises that any block holder fits. Block holders of any type should be accepted, and a holder that cannot become a matching item should fail loudly at startup.

Today `block` reads `block.getId().getPath()` and passes that string to `REGISTRY.registerItem`. The register is created with `DeferredRegister.createItems("ls_djl")`, so every item lands in the ls_djl namespace whatever namespace the block holder has. For a holder whose id is ls_djl:red_jacko_lantern, the item is ls_djl:red_jacko_lantern, which is correct. For a holder whose id is minecraft:jack_o_lantern, the item would be ls_djl:jack_o_lantern, and its BlockItem would wrap the minecraft block. Nothing complains. The mismatch only shows up later as a missing model or an untranslated name, far from the line that caused it. The pairing between block id and item id is this file's whole job, and right now it holds only by luck.

The second weakness is the parameter type. The javadoc says the method takes a `DeferredHolder` so that any `DeferredBlock<Block>` fits. But `DeferredHolder<Block, Block>` is invariant in its second argument, so a `DeferredBlock<SomeBlockSubclass>` does not fit. Once a block in the blocks class is declared with its own class, the only way to give it an item here would be to weaken that declaration to plain `Block`. The body never needs more than a `Block` from `block.get()`, because `BlockItem` takes a `Block`. So `DeferredHolder<Block, ? extends Block>` is what the method actually needs.

I considered deriving the item name from the whole id instead of the path, for example by folding the namespace into the name. That would hide the problem rather than fix it: the item would still not share its block's id, and the name would look odd. Letting the item register follow the block's namespace is not possible either, because `REGISTRY` is a single register fixed to ls_djl. The honest behaviour is to refuse a foreign holder. `block` runs during static initialisation, so refusing means an `IllegalArgumentException` thrown while the class loads. The message names the offending id and the expected namespace. The expected namespace comes from `REGISTRY.getNamespace()` rather than a second copy of the literal, so the two cannot drift apart.

I also weighed sending `block` through the existing `register` helper. That changes nothing about the bug and would only move the same call around, so I leave `register` alone.

For the concrete shape, I read the id once into a local `ResourceLocation`, which needs its import. I compare `id.getNamespace()` with the register's namespace, throw on a mismatch, and otherwise register under `id.getPath()` exactly as now. The lambda keeps calling `block.get()` lazily. With the wildcard type, `block.get()` yields a captured subtype of `Block`, which `BlockItem`'s constructor accepts, so the deferred construction behaves as before. The comment above `block.get()` stays true.

Nothing visible changes for the existing thirty entries, provided the blocks class registers its blocks under ls_djl. Its register was probably created with the same mod id, but that should be checked before relying on it, because if it were not, the mod would now fail at startup instead of running with mismatched ids. Each entry still gets the item name it gets today, in the same order, and the field types stay `DeferredItem<Item>`. The mod class keeps calling `LsDjlModItems.REGISTRY.register(modEventBus)`, which is untouched.

Two comments become inaccurate and need updating. The javadoc on `block` promises that any `DeferredBlock<Block>` fits; it should now say that holders of any block type fit, and that only the path becomes the item name, which is why foreign namespaces are refused. The note above the item fields should state that each block must live in the ls_djl namespace. Otherwise someone adding a block from a shared register learns about it only from the exception.

A test should pin down three things. First, a holder for ls_djl:red_jacko_lantern yields an item id of ls_djl:red_jacko_lantern whose `BlockItem` resolves to that block. Second, a holder with a namespace other than ls_djl makes `block` throw `IllegalArgumentException`, and the message contains the full offending id. Third, a holder declared with a `Block` subclass compiles and registers normally. Since `block` is private and runs during class init, the most practical check is probably a registry-level test that walks the item entries and asserts that each `BlockItem`'s block key equals the item's own key.

@@ -8,6 +8,8 @@
 package com.leon.ls_djl.init;
 
 import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -25,7 +27,8 @@
             REGISTRY = DeferredRegister.createItems("ls_djl");
     /**
      * One entry per block field, in the same order; a block added to LsDjlModBlocks gets no item
-     * until a matching line is added here.
+     * until a matching line is added here. Every block passed in must be registered under the
+     * ls_djl namespace, since its item takes the same id; any other namespace fails on class load.
      */
     public static final DeferredItem<Item>
             WHITE_CARVED_PUMPKIN = block(LsDjlModBlocks.WHITE_CARVED_PUMPKIN),
@@ -68,13 +71,21 @@
         return REGISTRY.registerItem(name, factory, new Item.Properties());
     }
     /**
-     * Takes DeferredHolder so any DeferredBlock<Block> fits. The holder's id is fixed when it is
-     * created, so reading the path works during class init; for example ls_djl:red_jacko_lantern
-     * gives the item name "red_jacko_lantern".
+     * Takes any block holder, whatever block subclass it is declared with, so a DeferredBlock of a
+     * specific block type fits as well as DeferredBlock<Block>. The holder's id is fixed when it is
+     * created, so reading it works during class init; for example ls_djl:red_jacko_lantern gives
+     * the item name "red_jacko_lantern". Only the path becomes the item name, so a holder from
+     * another namespace is refused rather than producing an ls_djl item whose id differs from its
+     * block's id.
      */
-    private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block) {
+    private static DeferredItem<Item> block(final DeferredHolder<Block, ? extends Block> block) {
+        final ResourceLocation id = block.getId();
+        if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Block " + id + " is not in namespace "
+                    + REGISTRY.getNamespace() + "; its item would be registered under a different id");
+        }
         // block.get() sits inside the lambda because the block object does not exist until the
         // block registry is filled; calling it eagerly here would fail while this class loads.
-        return REGISTRY.registerItem(block.getId().getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
+        return REGISTRY.registerItem(id.getPath(), (properties) -> new BlockItem(block.get(), properties), new Item.Properties());
     }
 }
